An xsl:let can hold at most one in clause, but today the only way to give it one is addChild, and a second in clause passed to addChild silently replaces the first. Code that builds or reads a let loses the earlier clause without any sign. A badly formed stylesheet with two in clauses therefore ends up as a let that looks valid. There is also no way to replace or drop the in clause on purpose. Builders that care should be able to have a duplicate in clause refused. Anyone working on the model should be able to set or clear the in clause directly. Existing callers must behave exactly as they do now.

The let keeps its children in two slots. addChild tests for TmIn first and assigns it to the in field. It tests for TmInsideTemplateBody second and appends that to templateBody. Anything else goes to the MarkupExpr superclass. The comment in addChild already says what happens when a second TmIn arrives: it replaces the first. Nothing is reported. The earlier in clause simply stops being part of the let, so getChildren, hasChildren and normalize never see it again.

That is the weakness I want to address. An xsl:let has one in clause by its nature. When a builder feeds two, something upstream is wrong, and silently keeping the last one hides that. For example, suppose a let receives TmIn a, then a body item x, then TmIn b. Today getIn returns b and getChildren returns [b, x]. a is gone, and the let looks like a normal let with one in clause.

The other side of the same gap is that getIn has no matching setter. The in clause can only arrive through addChild, so it can never be cleared. Replacing it means relying on the very replace-on-add behaviour that I want to be able to switch off. Name, select and type all have plain setters, and the in clause should have one too.

I do not want to change the default. Callers already build lets through the three-argument constructor, setName, setSelect, setType and addChild. The normalization support code, for one, builds a fresh LetImpl that way and adds a container to it. Throwing on a second in clause by default could break paths I have not traced. So rejection becomes an option, off unless asked for. I add a rejectDuplicateIn field that defaults to false. It gets an isRejectDuplicateIn / setRejectDuplicateIn pair and a four-argument constructor that sets it at creation. The new constructor delegates to the existing one through this(...), so the superclass setup stays in one place.

With the option on, addChild throws an IllegalStateException when a TmIn arrives while the in field already holds a different one. The existing clause stays in place. I compare by identity and exempt the case where the same instance is added again. Re-adding the node already held changes nothing, so there is no reason to fail on it. Under the option, the example above behaves differently. Adding a sets in to a, and x goes to the body. Adding b throws with the message "xsl:let already has an in clause", and getChildren still returns [a, x]. With the option off, the same sequence yields in = b exactly as today.

I considered putting the check in a subclass, or leaving it to whatever parses the stylesheet. LetImpl is final, though, and the one-in-clause rule belongs to the let itself. addChild is the single point where children are sorted into their slots. Putting the check there means every builder gets it, not just one parser. I also considered throwing unconditionally and keeping a lenient mode for normalization. That reverses the burden and changes behaviour for callers that did nothing wrong, so I rejected it.

setIn assigns the field directly and deliberately skips the duplicate check. It is the explicit way to replace the clause, and the rejection only guards against accidental replacement through addChild. Passing null clears the in clause. hasChildren then depends only on templateBody.size() > 0, and getChildren takes its else branch and returns the body array alone. Neither method needs to change, because both already test in against null. normalize also already skips a null in. No TmIn type check is needed in setIn, because its parameter is TmIn already.

A few edge cases remain. A node that is both a TmIn and a body item still becomes the in clause, because the TmIn test still comes first. The rejection applies to it the same way. Non-TmIn nodes never reach the new check, so body items and everything passed on to super.addChild behave exactly as before. Turning the option on after an in clause is already set does not retroactively fail. It only affects later additions, which I think is the least surprising behaviour. writeTo is untouched and still emits only the empty let element.

The comments need updating to stay true. The comment in addChild currently says a second TmIn replaces the first without qualification. I rewrite it to name the exception case. The header comment at the top of the file describes how children are sorted. I extend it so it mentions the rejection option and setIn. The new field, constructor and setter all get short javadoc in the file's existing style.

A test should pin down several things. The default still replaces: add two distinct TmIn nodes to a let built with the three-argument constructor, and getIn returns the second. With the option on, the second distinct TmIn throws IllegalStateException and getIn still returns the first. Re-adding the same TmIn with the option on does not throw. setIn(null) makes hasChildren false when the body is empty, and makes getChildren return only the body items when it is not. setIn with a new clause replaces the old one even with the option on. Finally, a let built with the four-argument constructor, passing true for the option, reports true from isRejectDuplicateIn.

@@ -2,7 +2,8 @@
  * Holds an xsl:let node: its name, select expression and declared type as plain properties, plus
  * children sorted by addChild into one optional TmIn and a list of template-body items.
  * getChildren, hasChildren and normalize all handle the TmIn before the body list. writeTo emits
- * only an empty let element.
+ * only an empty let element. A second TmIn given to addChild replaces the first unless the let is
+ * set to reject duplicate in clauses; setIn replaces or clears the in clause directly.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -29,6 +30,11 @@
     private SmSequenceTypeBundle type;
     private TmIn in;
     /**
+     * When true, addChild refuses a second, different TmIn instead of silently replacing the
+     * first. Off by default.
+     */
+    private boolean rejectDuplicateIn;
+    /**
      * Filled only through addChild, so body order is the order children were added until normalize
      * rewrites it.
      */
@@ -36,6 +42,16 @@
 
     public LetImpl(final TmNode markupParentArg, int lineNumberArg, int columeNumberArg) {
         super(markupParentArg, lineNumberArg, columeNumberArg);
+    }
+
+    /**
+     * Creates a let that, when rejectDuplicateInArg is true, refuses a second in clause in
+     * addChild instead of replacing the first.
+     */
+    public LetImpl(final TmNode markupParentArg, int lineNumberArg, int columeNumberArg,
+            boolean rejectDuplicateInArg) {
+        this(markupParentArg, lineNumberArg, columeNumberArg);
+        this.rejectDuplicateIn = rejectDuplicateInArg;
     }
 
     public ExpandedName getXmlName() {
@@ -70,6 +86,25 @@
         return this.in;
     }
 
+    /**
+     * Replaces the in clause directly, without the duplicate check done in addChild. Passing null
+     * removes the in clause, after which hasChildren and getChildren reflect only the body items.
+     */
+    public void setIn(final TmIn in_) {
+        this.in = in_;
+    }
+
+    /**
+     * @return true if addChild refuses a second, different in clause.
+     */
+    public boolean isRejectDuplicateIn() {
+        return this.rejectDuplicateIn;
+    }
+
+    public void setRejectDuplicateIn(final boolean reject_) {
+        this.rejectDuplicateIn = reject_;
+    }
+
     public TmInsideTemplateBodyList getTemplateBody() {
         return this.templateBody;
     }
@@ -77,8 +112,13 @@
     @Override
     public void addChild(final TmNode nodeArg) {
         // TmIn is tested first, so a node that is both a TmIn and a body item becomes the in
-        // clause. Adding a second TmIn replaces the first.
+        // clause. Adding a second TmIn replaces the first, unless rejectDuplicateIn is set: then a
+        // different TmIn is refused with an IllegalStateException and the existing one is kept.
+        // Adding the same TmIn again is always accepted.
         if (nodeArg instanceof TmIn) {
+            if (this.rejectDuplicateIn && this.in != null && this.in != nodeArg) {
+                throw new IllegalStateException("xsl:let already has an in clause");
+            }
             this.in = (TmIn) nodeArg;
         }
         else if (nodeArg instanceof TmInsideTemplateBody) {
